The applet scanner reads every attribute of an applet tag but keeps only code, archive, codebase and name. The width and height that the page gives each applet are thrown away, so a caller that wants to show or lay out an applet at its intended size has to parse the HTML again itself. The scanned information should also carry each applet's width and height as written in the tag, with no value when the tag gives none. Code that builds these objects by hand should still be able to supply the size.

When `parseApplets` meets an opening applet tag, it calls `readAttributes`, which returns a hashtable of every attribute in the tag. Names are lower-cased and values are unquoted strings. The parser then picks out "code", "archive", "codebase" and "name" into local variables and ignores the rest. On the matching closing tag it copies those locals into the `AppletInfo` through the setters and adds it to the vector. Width and height are therefore already parsed and sitting in `tmp`; they are simply never looked at. The gap is only in what the class stores and exposes.

The information has to live somewhere. So I need two new fields, `width` and `height`, with setters alongside `setParams` and getters alongside `getParams`, following the same bare accessor pattern the class already uses. I keep both values as `String`. The attribute values arrive as strings, and HTML allows forms such as "50%" that would not survive conversion to an int. Turning them into numbers would also mean choosing what to do with malformed values, which the rest of this parser never does: it stores whatever text it finds. Returning null when the tag has no width, as `getCodeBase` does for a missing codebase, keeps the two cases consistent.

The parser carries applet data in locals until the closing tag arrives, and that pattern is worth keeping. I add `width` and `height` locals next to `codeBase` and `params`. In the opening-tag branch I assign them from `tmp.get("width")` and `tmp.get("height")` beside the other `tmp.get` calls. In the closing-tag branch I pass them on with `setWidth` and `setHeight` beside `setParams`. The assignments sit inside the `tmp.get("code") != null` block, like the others, so an applet tag without code still records nothing. Because `tmp.get` returns null for an absent attribute, every new applet tag with a code attribute overwrites both locals. A width from an earlier applet therefore cannot leak into a later one that omits it. That is the same reset the other attributes get.

I could instead store the whole attribute table and let callers dig width out themselves. That would expose the lower-casing and the empty-string convention as public behaviour, and it would not fit the typed getters the class already has. Adding an explicit pair of getters matches the existing style and keeps the change narrow.

The public five-argument constructor is the other way these objects are built. I keep its signature exactly so existing callers still compile. I add a seven-argument constructor that also takes width and height and does all the assignments, and the five-argument one delegates to it with null for both. That way the field assignments live in one place, and the old constructor's meaning is unchanged: an object built that way simply has no size. I update its javadoc to say so.

Take an example input: `<applet code="A.class" WIDTH=300 height='50%'><param name=x value=1></applet>`. Today `readAttributes` yields a table with "code" → "A.class", "width" → "300" and "height" → "50%". The resulting `AppletInfo` has code "A.class" and one param, and nothing records 300 or 50%. With the new lines the same object also answers `getWidth()` with "300" and `getHeight()` with "50%". The uppercase WIDTH works because attribute names are lower-cased before they are stored.

Now a second input: `<applet code=B width><applet code=C></applet>`. The first applet tag has no closing tag before the next opening one. The parser creates a new `info` for C and resets the locals, so only C is added. Its width and height come from C's own tag and are both null. The bare `width` on B would have read as the empty string, but B is never recorded. For an applet actually recorded with a bare `width`, `getWidth()` returns "" rather than null. That follows the existing rule that a name without '=' is present with an empty value. I will leave that as it is, since it is how every attribute behaves.

Nothing else about parsing moves. The order of applets, the handling of params, the null return on I/O failure and the closing of the reader all stay as they are. Callers that read only code, archive, name, codebase and params see the same values as before. The only thing they might notice is the new accessors and the extra constructor.

A test should pin down several cases: a quoted and an unquoted size, an uppercase attribute name, an applet without any size returning null for both, and a second applet in the same page not inheriting the first one's size. It is also worth one check that the five-argument constructor leaves both getters null, and that the seven-argument one returns what it was given.

One subtlety is that the values are stored as the raw text between quotes, including any spaces inside quotes. A value like `width=" 300 "` therefore comes back with its spaces. I consider that consistent with how `code` and `archive` are handled, and I will not trim only these two.

@@ -22,6 +22,8 @@
     private String archive;
     private String codeBase;
     private Hashtable params;
+    private String width;
+    private String height;
     /**
      * Holds the next unread character, or -1 at end of stream; each helper leaves it on the first
      * character it did not consume.
@@ -47,15 +49,27 @@
     public AppletInfo() {}
 
     /**
-     * Information about one applet.
+     * Information about one applet, without its width and height.
      */
     public AppletInfo(String name, String code, String archive,
                       String codeBase, Hashtable params) {
+        this(name, code, archive, codeBase, params, null, null);
+    }
+
+    /**
+     * Information about one applet, including the width and height
+     * given in its tag.
+     */
+    public AppletInfo(String name, String code, String archive,
+                      String codeBase, Hashtable params,
+                      String width, String height) {
         this.name = name;
         this.code = code;
         this.archive = archive;
         this.codeBase = codeBase;
         this.params = params;
+        this.width = width;
+        this.height = height;
     }
 
     public void setName(String name) {
@@ -78,6 +92,14 @@
         this.params = params;
     }
 
+    public void setWidth(String width) {
+        this.width = width;
+    }
+
+    public void setHeight(String height) {
+        this.height = height;
+    }
+
     /**
      * Returns the applet's name.
      */
@@ -112,6 +134,22 @@
      */
     public Hashtable getParams() {
         return params;
+    }
+
+    /**
+     * Returns the applet's width as written in its tag, such as
+     * "300" or "50%", or null if the tag gives none.
+     */
+    public String getWidth() {
+        return width;
+    }
+
+    /**
+     * Returns the applet's height as written in its tag, such as
+     * "200" or "50%", or null if the tag gives none.
+     */
+    public String getHeight() {
+        return height;
     }
 
     private static void skipWhitespace(Reader in) throws IOException {
@@ -215,6 +253,8 @@
         String archive = null;
         String codeBase = null;
         Hashtable params = null;
+        String width = null;
+        String height = null;
 
         for (;;) {
 
@@ -239,6 +279,8 @@
                             info.setArchive(archive);
                             info.setCodeBase(codeBase);
                             info.setParams(params);
+                            info.setWidth(width);
+                            info.setHeight(height);
                             applets.addElement(info);
                         }
                         info = null;
@@ -267,6 +309,8 @@
                             archive = (String) tmp.get("archive");
                             codeBase = (String) tmp.get("codebase");
                             name = (String) tmp.get("name");
+                            width = (String) tmp.get("width");
+                            height = (String) tmp.get("height");
                             params = null;
                         }
                     }
